Altitude edits in the profile table are silently dropped whenever the text is typed the German way with thousands dots, such as "1.020,5", or with the unit, such as "1020 m". Users should be able to enter these forms and have them taken as the altitude.

Today setValueAt trims the text, turns every comma into a dot and hands it to Double.parseDouble. A plain "1020", "1020,5" or "1020.5" works. "1.020,5" becomes "1.020.5", which throws NumberFormatException, and the catch block returns without a message. "1020 m" fails the same way. The edit just does not happen and nothing tells the user. That is awkward because getDouble already undoes German grouping, and a German user naturally types a grouped number or adds the unit.

I want to move the reading of the typed text into a small private helper, parseAltitude, and call it from setValueAt in place of the inline expression. The helper drops a trailing "m" and trims again. If a comma comes after the last dot, it treats the text as German format: the dots are grouping and are dropped, and the comma becomes the decimal point. I considered simply reusing the replace chain from getDouble, which always strips dots. That would break the accepted decimal point, because "1020.5" would turn into 10205. So the dots go only when a comma follows them. Without a comma, or with the comma before the last dot, the text is read exactly as before.

Examples. Under the present lines "1.020,5" and "1020 m" both leave the altitude unchanged. Under the new lines they give 1020.5 and 1020.0. "1020.5" still gives 1020.5 and "1020,5" still gives 1020.5. English grouping such as "1,020.5" keeps failing as it does today, because the comma is not after the last dot. The text then becomes "1.020.5" and throws, so it is not silently misread as about 1.02. A lone "m" leaves an empty string, which still throws and is ignored. NumberFormatException stays the only failure, so the existing catch and the silent return stay as they are. The comment above the call has to mention the unit.

A test should check that "1.020,5" and "1020 m" set the altitude and mark the model changed. It should also check that "1020.5" still gives 1020.5 and that "1,020.5" leaves the altitude untouched. The existing check with "1020" must keep passing unchanged.

@@ -120,6 +120,23 @@
         return Double.parseDouble(((String) val).replace(".", "").replace(',', '.'));
     }
 
+    /**
+     * Reads an altitude typed into the table. A trailing unit "m" is dropped. If a comma follows
+     * the last dot, the text is read in German format: dots group thousands and the comma is the
+     * decimal separator, so "1.020,5 m" gives 1020.5. Otherwise a dot or a lone comma is the
+     * decimal separator, so "1020.5" and "1020,5" both give 1020.5.
+     */
+    private static double parseAltitude(String text) {
+        String s = text.trim();
+        if (s.endsWith("m")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.lastIndexOf(',') > s.lastIndexOf('.')) {
+            s = s.replace(".", "");
+        }
+        return Double.parseDouble(s.replace(',', '.'));
+    }
+
     @Override
     public void setValueAt(Object value, int row, int col) {
         // Any column other than the altitude, and null values, are ignored.
@@ -128,9 +145,10 @@
         }
         double altitude;
         try {
-            // A decimal comma or a decimal point is accepted; text that is not a number leaves the
-            // altitude unchanged without a message.
-            altitude = Double.parseDouble(value.toString().trim().replace(',', '.'));
+            // A decimal comma or a decimal point is accepted, as are German grouping dots and a
+            // trailing "m"; text that is not a number leaves the altitude unchanged without a
+            // message.
+            altitude = parseAltitude(value.toString());
         } catch (NumberFormatException e) {
             return;
         }
